The host cache can read a gateway's IP and port from the shared preference file, but it offers no way to put them there or to clear them. The IP lookup falls back to the preference file whenever IpCache has nothing, and the port lookup reads only that file. Without a writer in this class, both fallbacks are dead ends: the IP comes back null and the port always comes back as the configured default. Callers should be able to save a gateway's IP, its port, or both together by uid, and to forget a gateway's cached address.

The class reads two per-gateway values. `getGatewayIp` asks `IpCache` first. If that returns nothing, it locks on "ViHome_SPF" and reads `getKey(uid, IP)` from the preference file, returning null when the key is absent. `getGatewayPort` reads `getKey(uid, PORT)` with `getInt`, under the same lock, and falls back to `AppSettings.getInt("hub.tcp.port")`. The `IP` and `PORT` constants and the `getKey` helper exist for these keys. Yet no method in the class ever writes under them. The class comment also claims that each saver and its getter share one key helper, and for gateway addresses that claim has no saver to back it.

That leaves a real gap. Callers that connect to a gateway pass `HostCache.getGatewayIp(context, uid)` and `HostCache.getGatewayPort(context, uid)` straight into a connect call. A network check also treats a non-empty gateway IP as a sign the gateway is reachable locally. If `IpCache` has forgotten a gateway, that check fails and the connect gets a null host. The port is always the configured default, even for a gateway known to listen elsewhere. Any code that learns a gateway's address has no place here to record it.

I want public savers next to the getters. Each should build its key through the same `getKey` call the getter uses, so the stored format stays exactly what the getters already read: uid followed by "gatewayIp" or "gatewayPort", string and int respectively. Nothing about the stored format changes. A value written by any other code under those keys keeps reading the same way.

The first saver stores an IP for a uid, and the second stores a port for a uid. A third stores both in one editor and one commit, so the two values never land half-written from this class's side. The last removes both keys for a uid, so a gateway that was reset or unbound stops resolving from stale data. Removal matters as much as saving. Without it, the only way to drop a bad cached address is to overwrite it, and an empty IP is not a valid overwrite.

For context handling I follow `getGatewayIp` and `saveDNSHost`. A null context is replaced by `ViHomeApplication.getAppContext()` and logged with a warning. The method gives up only if that is null too. `getGatewayPort` instead returns early on a null context, but it is a reader with a default to fall back on. A writer that silently drops data because a caller passed null is worse, and the application-context fallback is already the norm in this class.

Empty arguments follow the pattern of `saveServerHost` and `saveDNSHost`. An empty uid or an empty IP skips the write and leaves any earlier value in place. Storing an empty IP would be pointless anyway, because `getGatewayIp` could not tell it apart from "nothing cached" for callers that test with `TextUtils.isEmpty`.

Ports need one check of their own. `getInt` will happily hand back whatever was stored. A zero or negative port, or one above 65535, would then reach the connect call. I add a small private check that accepts 1 through 65535 only. Both the single port saver and the combined saver use it and skip the write when it fails. I do not apply the check in `getGatewayPort`. That would change what the reader returns for values other code may already have stored, and the task does not ask for that.

The combined saver is all or nothing. If the uid or IP is empty, or the port is out of range, it writes neither value. Writing the IP while silently dropping the port would leave a gateway paired with the default port. The caller would have no way to know half the address was ignored.

All new methods lock on the "ViHome_SPF" literal, as the existing gateway getters do. A save or remove therefore cannot interleave with a read of the same keys inside the process. All of them use `commit`, like the rest of the file, so a read right after a save sees the new value.

One subtlety stays as it is. `getGatewayIp` prefers a non-empty `IpCache` answer even when the preference file holds a different IP. Saving here does not override `IpCache`, and removing here does not clear it. The saved value is the fallback the lookup already describes. I do not call into `IpCache` from the new methods, because this class only reads from it, and changing its contents is outside what this cache owns. I note this in the class comment and next to the fallback read, so nobody expects a save to win over `IpCache`.

For an example, take uid "abc" with `IpCache` returning nothing. Today `getGatewayIp(ctx, "abc")` returns null, because nothing in this class writes "abcgatewayIp". After saving "192.168.1.10" for "abc", the same call returns "192.168.1.10". For ports, saving 10001 for "abc" makes `getGatewayPort(ctx, "abc")` return 10001. A later attempt to save 0 or 70000 is ignored, and 10001 stays. After removal for "abc", the IP read returns null again when `IpCache` is empty. The port read returns the "hub.tcp.port" default, the same as for a uid never saved.

Nothing that callers do today changes. The existing signatures, return values, defaults and the early 10260 return in `getGatewayPort` stay as they are, and the new methods only add entry points. The class comment is updated so its description of savers and fallbacks stays true. The comment beside the fallback read now says that a saved IP is what it finds and that removal makes it absent again.

Tests should pin down several things. A save and get round trip for the IP and for the port must go through the same keys. An empty uid or IP must leave an earlier IP untouched. Ports 0, -1 and 65536 must be rejected, while 1 and 65535 are accepted. The combined saver must write neither value when any argument is invalid. Removal must make the IP read null (with `IpCache` empty) and the port read return the configured default. A non-empty `IpCache` answer must still win over a saved IP.

@@ -2,8 +2,10 @@
  * Caches server and gateway addresses in the shared "ViHome_SPF" preference file: the current IDC
  * host, a best server address with a fixed fallback host, a DNS domain host, per-gateway IPs and
  * ports, and per-user server hosts. Each saver and its getter build the same key through one
- * private helper, so a key format change stays in one place. Gateway IP lookups ask IpCache first
- * and read the preference file only when that returns nothing. Most methods serialize on the
+ * private helper, so a key format change stays in one place. Gateway IPs and ports can be saved
+ * one at a time or together, and both can be removed for a gateway uid. Gateway IP lookups ask
+ * IpCache first and read the preference file only when that returns nothing, so an IP saved here
+ * is the fallback and never overrides IpCache. Most methods serialize on the
  * "ViHome_SPF" literal, which Java interns, so every block locking that literal in the process
  * shares one monitor; the IDC host and user host methods take no lock.
  */
@@ -196,6 +198,37 @@
     }
 
     /**
+     * 缓存网关/路由器IP
+     *
+     * @param context Context If here is null ,will reobtain Context from the application
+     * @param uid     网关/路由器的UID gateway's uid
+     * @param ip      要缓存的IP
+     */
+    public static void saveGatewayIp(Context context, String uid, String ip) {
+        MyLogger.commLog().d("saveGatewayIp()-uid=" + uid + ",ip=" + ip);
+        if (context == null) {
+            context = ViHomeApplication.getAppContext();
+            MyLogger.commLog().w("saveGatewayIp()-context is null,reobtain from application:"
+                    + context);
+            if (context == null) {
+                return;
+            }
+        }
+        // An empty uid or ip skips the write, so an earlier cached ip for the uid stays.
+        if (StringUtil.isEmpty(uid) || StringUtil.isEmpty(ip)) {
+            return;
+        }
+        synchronized ("ViHome_SPF") {
+            SharedPreferences sp = context.getSharedPreferences("ViHome_SPF",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            // Same key that getGatewayIp reads, e.g. uid "abc" gives "abcgatewayIp".
+            editor.putString(getKey(uid, IP), ip);
+            editor.commit();
+        }
+    }
+
+    /**
      * 获取缓存的网关/路由器IP
      *
      * @param context Context If here is null ,will reobtain Context from the application
@@ -226,10 +259,41 @@
         synchronized ("ViHome_SPF") {
             SharedPreferences sp = context.getSharedPreferences("ViHome_SPF",
                     Context.MODE_PRIVATE);
-            // Key is the uid followed by "gatewayIp", e.g. uid "abc" gives "abcgatewayIp"; null
-            // when the key is absent.
+            // Key is the uid followed by "gatewayIp", e.g. uid "abc" gives "abcgatewayIp", as
+            // written by saveGatewayIp or saveGatewayAddress; null when the key is absent,
+            // including after removeGatewayAddress.
             String cachedIp = sp.getString(getKey(uid, IP), null);
             return cachedIp;
+        }
+    }
+
+    /**
+     * 缓存网关/路由器设置监听的端口号
+     *
+     * @param context Context If here is null ,will reobtain Context from the application
+     * @param uid     网关/路由器的UID gateway's uid
+     * @param port    要缓存的端口号，必须在1到65535之间
+     */
+    public static void saveGatewayPort(Context context, String uid, int port) {
+        MyLogger.commLog().d("saveGatewayPort()-uid=" + uid + ",port=" + port);
+        if (context == null) {
+            context = ViHomeApplication.getAppContext();
+            MyLogger.commLog().w("saveGatewayPort()-context is null,reobtain from application:"
+                    + context);
+            if (context == null) {
+                return;
+            }
+        }
+        // An empty uid or a port outside 1..65535 skips the write and keeps the previous port.
+        if (StringUtil.isEmpty(uid) || !isValidPort(port)) {
+            return;
+        }
+        synchronized ("ViHome_SPF") {
+            SharedPreferences sp = context.getSharedPreferences("ViHome_SPF",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(getKey(uid, PORT), port);
+            editor.commit();
         }
     }
 
@@ -250,8 +314,70 @@
         synchronized ("ViHome_SPF") {
             SharedPreferences sp = context.getSharedPreferences("ViHome_SPF",
                     Context.MODE_PRIVATE);
+            // The default also comes back after removeGatewayAddress for this uid.
             int port = sp.getInt(getKey(uid, PORT), AppSettings.getInt("hub.tcp.port"));
             return port;
+        }
+    }
+
+    /**
+     * 同时缓存网关/路由器的IP和端口号
+     *
+     * @param context Context If here is null ,will reobtain Context from the application
+     * @param uid     网关/路由器的UID gateway's uid
+     * @param ip      要缓存的IP
+     * @param port    要缓存的端口号，必须在1到65535之间
+     */
+    public static void saveGatewayAddress(Context context, String uid, String ip, int port) {
+        MyLogger.commLog().d("saveGatewayAddress()-uid=" + uid + ",ip=" + ip + ",port=" + port);
+        if (context == null) {
+            context = ViHomeApplication.getAppContext();
+            MyLogger.commLog().w("saveGatewayAddress()-context is null,reobtain from application:"
+                    + context);
+            if (context == null) {
+                return;
+            }
+        }
+        // All or nothing: any invalid argument leaves both earlier values in place.
+        if (StringUtil.isEmpty(uid) || StringUtil.isEmpty(ip) || !isValidPort(port)) {
+            return;
+        }
+        synchronized ("ViHome_SPF") {
+            SharedPreferences sp = context.getSharedPreferences("ViHome_SPF",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(getKey(uid, IP), ip);
+            editor.putInt(getKey(uid, PORT), port);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 删除缓存的网关/路由器IP和端口号，不影响IpCache
+     *
+     * @param context Context If here is null ,will reobtain Context from the application
+     * @param uid     网关/路由器的UID gateway's uid
+     */
+    public static void removeGatewayAddress(Context context, String uid) {
+        MyLogger.commLog().d("removeGatewayAddress()-uid=" + uid);
+        if (context == null) {
+            context = ViHomeApplication.getAppContext();
+            MyLogger.commLog().w("removeGatewayAddress()-context is null,reobtain from application:"
+                    + context);
+            if (context == null) {
+                return;
+            }
+        }
+        if (StringUtil.isEmpty(uid)) {
+            return;
+        }
+        synchronized ("ViHome_SPF") {
+            SharedPreferences sp = context.getSharedPreferences("ViHome_SPF",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(getKey(uid, IP));
+            editor.remove(getKey(uid, PORT));
+            editor.commit();
         }
     }
 
@@ -265,6 +391,16 @@
     private static String getKey(String uid, String postfix) {
         // Plain concatenation with no separator: uid "ab" with PORT gives "abgatewayPort".
         return (uid + postfix);
+    }
+
+    /**
+     * 端口号是否在1到65535之间
+     *
+     * @param port
+     * @return
+     */
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
     }
 
     /**
